The shop review form tests only ever show reviews being refused for length. Nothing proves that a review of exactly two or exactly forty characters is accepted. An off-by-one in the form's length check would therefore pass unnoticed, and so would one that rejects valid reviews at the limits.

The star-rating test also leaves gaps. It never shows that the zero-star refusal sent nothing, or that the failed attempt really reached the server.

Both boundary lengths should be shown to post, with the stored content and rating checked. The request counts in the rating case should be pinned down too.

The file has two tests. The first opens the form for shop "1001" and tries three texts: one character, forty-one characters ("一二三四五六七八九十".repeat(4) plus "多") and an empty string. It waits for the matching hint in tv_showmsg each time and then asserts that the request count for /shop/add/comment did not move. The second opens shop "1003" with a zero rating and waits for "请为门店评星". It then sets five stars, makes the next post fail with failNext, waits for the server-error toast, clicks again and waits for the activity to finish. Finally it reads the last element of the shop's array in shopComments.

The length rule is tested only from the outside. One character is refused and forty-one characters are refused, but nothing shows that two and forty are let through. If the form compared with <= 2 instead of < 2, or with >= 40 instead of > 40, both existing cases would still pass while real two- or forty-character reviews were blocked. An upper bound drifting to 39 would also go unseen, because a forty-one-character text would then still be refused. That part is less likely, but the limits themselves are what the hints promise ("至少输入2个字!" and "最多输入40个字!"), so they are what a test should pin.

I want a third test that posts "很好" (two characters) and "一二三四五六七八九十".repeat(4) (exactly forty). For each it checks that the activity finishes and that the request count rises by one. It also checks that the last stored comment for the shop carries that text and the chosen rating. Today, with "很好" and three stars, no test says what happens. After the change the expectation is the count going from the baseline to baseline + 1, with content "很好" and level 3. The forty-character text with four stars then takes the count to baseline + 2, with content equal to the forty-character string and level 4. I use different ratings for the two posts so a stale element cannot satisfy the second set of assertions.

A finished activity cannot be reused, so the two boundary posts need two separate activities. That makes the intent-building boilerplate appear four times. So I pull it into a small private open(String shopid) helper, used by all three tests. Reading the last comment also becomes a repeated two-line expression. The current code spells it out by calling server().data().object("shopComments").getAsJsonArray("1003") twice inside one statement. I give it a lastComment(String shopid) helper that fetches the JsonArray once and returns its last element as a JsonObject. That needs an import of com.google.gson.JsonArray. Gson is already in use, so that adds no new dependency.

The comment explaining that the shop's array gains the new review at its end moves with the logic into the helper. I reword it to "the one posted most recently", since it now serves several posts rather than one. The comment above the first test's baseline stays true: the count is still taken before any click.

I use shop "1003" for the new test rather than "1001". The existing test already shows that a post to "1003" lands in an array under that key. For "1001" I would only be guessing that the fake server keeps an array for it. Each test starts with resetApp, so the reviews posted here probably do not leak into the other test's data.

In the rating test I take a request-count baseline right after the form opens and before the zero-star click. After the refusal I assert the count is unchanged; today the test only checks that the activity did not finish. After the failed post I assert baseline + 1. That shows the failure came from a real request the server rejected, not from the form silently skipping the call. After the successful retry I assert baseline + 2. This relies on requestsTo counting every request that reaches the path, failed or not. That is probably how the fake server counts, since failNext acts on "the next request to this path".

An alternative is to parametrise the length cases, but the file uses plain JUnit 4 methods with the custom runner. A parameterised runner would clash with @RunWith(AppTestRunner.class). Writing out the two accepted cases in one test keeps the file's style and stays readable.

I also thought about fixing the zero rating explicitly in the new test. The form probably starts at zero stars, and a zero rating is refused, so I set the rating before each click with setRating, the same way the existing test does. Without that, a boundary post could be refused for lacking stars and the test would wait in vain for isFinishing.

No existing check is dropped or loosened. The refusal test keeps its hints, its count comparison and its assertFalse, and the rating test keeps the toast text check, the content "美甲款式很多", level 5 and refreshShopComment equal to 1. Apart from the added count checks, only the way the activity is built and the last comment is read changes. The header comment is updated to say that exactly two and exactly forty characters are posted, and that the failed post is shown to have been sent.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop review form. Text outside two to forty characters, empty text and a zero-star
- * rating each get an on-screen hint and never reach /shop/add/comment. Posting is proven by
- * request counts taken before and after, and by the review that lands in the fake server's data.
- * failNext makes one post fail so the test can show that the form stays open and a second click
- * succeeds.
+ * rating each get an on-screen hint and never reach /shop/add/comment, while text of exactly two
+ * or exactly forty characters is posted. Posting is proven by request counts taken before and
+ * after, and by the review that lands in the fake server's data. failNext makes one post fail so
+ * the test can show that the form stays open, that the failed post was still sent, and that a
+ * second click succeeds.
  */
 package com.rentelor.beautycn.activity.order;
 
@@ -11,6 +12,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.rentelor.beautycn.AppTestRunner;
@@ -41,11 +43,22 @@
 		logIn("13800000001");
 	}
 
+	private static ShopCommentActivity open(String shopid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCommentActivity.class);
+		intent.putExtra("shopid", shopid);
+		return Robolectric.buildActivity(ShopCommentActivity.class, intent).setup().get();
+	}
+
+	// The shop's array in shopComments gains each new review at its end, so the last element is
+	// the one posted most recently.
+	private static JsonObject lastComment(String shopid) {
+		JsonArray comments = server().data().object("shopComments").getAsJsonArray(shopid);
+		return comments.get(comments.size() - 1).getAsJsonObject();
+	}
+
 	@Test
 	public void aReviewShorterThanTwoOrLongerThanFortyIsRefusedBeforeSending() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCommentActivity.class);
-		intent.putExtra("shopid", "1001");
-		ShopCommentActivity activity = Robolectric.buildActivity(ShopCommentActivity.class, intent).setup().get();
+		ShopCommentActivity activity = open("1001");
 		TextView message = (TextView) activity.findViewById(R.id.tv_showmsg);
 		// The baseline is taken before any click, so equal counts at the end prove that none of
 		// the three refused attempts was posted.
@@ -66,15 +79,40 @@
 	}
 
 	@Test
+	public void aReviewOfExactlyTwoOrExactlyFortyCharactersIsPosted() {
+		String shortest = "很好";
+		String longest = "一二三四五六七八九十".repeat(4);
+		long posts = requestsTo("/shop/add/comment");
+
+		ShopCommentActivity first = open("1003");
+		((TextView) first.findViewById(R.id.commentDetail)).setText(shortest);
+		((RatingBar) first.findViewById(R.id.commentRatingBar)).setRating(3);
+		first.findViewById(R.id.btn_commit).performClick();
+		waitFor("the two-character review to be posted", first::isFinishing);
+		assertEquals(posts + 1, requestsTo("/shop/add/comment"));
+		assertEquals(shortest, lastComment("1003").get("content").getAsString());
+		assertEquals(3, lastComment("1003").get("level").getAsInt());
+
+		ShopCommentActivity second = open("1003");
+		((TextView) second.findViewById(R.id.commentDetail)).setText(longest);
+		((RatingBar) second.findViewById(R.id.commentRatingBar)).setRating(4);
+		second.findViewById(R.id.btn_commit).performClick();
+		waitFor("the forty-character review to be posted", second::isFinishing);
+		assertEquals(posts + 2, requestsTo("/shop/add/comment"));
+		assertEquals(longest, lastComment("1003").get("content").getAsString());
+		assertEquals(4, lastComment("1003").get("level").getAsInt());
+	}
+
+	@Test
 	public void aReviewWithoutStarsIsRefusedAndGoesThroughOnceStarsAreGiven() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCommentActivity.class);
-		intent.putExtra("shopid", "1003");
-		ShopCommentActivity activity = Robolectric.buildActivity(ShopCommentActivity.class, intent).setup().get();
+		ShopCommentActivity activity = open("1003");
 		TextView message = (TextView) activity.findViewById(R.id.tv_showmsg);
+		long posts = requestsTo("/shop/add/comment");
 		((TextView) activity.findViewById(R.id.commentDetail)).setText("美甲款式很多");
 		((RatingBar) activity.findViewById(R.id.commentRatingBar)).setRating(0);
 		activity.findViewById(R.id.btn_commit).performClick();
 		waitFor("the refusal", () -> "请为门店评星".equals(message.getText().toString()));
+		assertEquals(posts, requestsTo("/shop/add/comment"));
 		assertFalse(activity.isFinishing());
 
 		((RatingBar) activity.findViewById(R.id.commentRatingBar)).setRating(5);
@@ -87,12 +125,12 @@
 		waitFor("the failure", () -> ShadowToast.getLatestToast() != null && activity.getText(R.string.str_sys_server_error).toString().equals(
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString()));
 		assertFalse(activity.isFinishing());
+		// The failed attempt still reached the server; it was refused there, not skipped.
+		assertEquals(posts + 1, requestsTo("/shop/add/comment"));
 		activity.findViewById(R.id.btn_commit).performClick();
 		waitFor("the review to be posted", activity::isFinishing);
-		// The shop's array in shopComments gains the new review at its end, so the last element is
-		// the one just posted.
-		JsonObject kept = server().data().object("shopComments").getAsJsonArray("1003").get(
-				server().data().object("shopComments").getAsJsonArray("1003").size() - 1).getAsJsonObject();
+		assertEquals(posts + 2, requestsTo("/shop/add/comment"));
+		JsonObject kept = lastComment("1003");
 		assertEquals("美甲款式很多", kept.get("content").getAsString());
 		assertEquals(5, kept.get("level").getAsInt());
 		// After a successful post, the activity leaves refreshShopComment set to 1 in preferences.
